There is no way to hide the live vehicles on the map without tearing down the live source. Every location event pushes the full set of vehicles to the marker layer. The only options are stopping the updater or switching sources, and neither actually clears the vehicle markers.

Users should be able to turn live vehicles off and on. While they are off, no vehicle markers should be shown and new events should not bring them back. When they are turned on again, the vehicles should appear at their current positions rather than their last shown ones. Callers should also be able to create the markers already hidden.

Today `update()` does two things on every `VEHICLES_LOCATIONS_UPDATE` event. It refreshes `vehicleItemMap` with `liveSource.getVehicleLocations()`. Then it hands `vehicleItemMap.getVehicles()` to `addUpdate`, which passes it straight to the wrapped `markerUpdater`. Nothing in that path can be gated. The only levers a caller has are `startUpdating`/`stopUpdating`, which are delegated to the updater, and `setLiveSource`. Neither of them means "show no vehicles". Stopping the updater probably just freezes animation and leaves the markers where they are. Switching the source only changes where events come from.

The need is a visibility switch that belongs to this class. This class is the one place that knows both the vehicle snapshot and the updater. Every update passes the complete snapshot, never a delta. That suggests the updater treats each collection as the full set of markers to draw. So hiding can be expressed as handing it an empty collection, and showing as handing it the current snapshot. This should still be checked against how the smooth updater reconciles markers, but it matches how `update()` already uses it.

I considered having hidden mode simply skip the event subscription, that is, dispose the observer in `setLiveSource` style. That is worse for two reasons. First, it would not clear the markers already drawn. Second, `vehicleItemMap` would go stale, so showing the vehicles again would briefly draw them at old positions until the next event arrived. Instead, `update()` keeps refreshing the map on every event regardless of visibility. It only skips the hand-off to the updater while the vehicles are hidden. When they are shown again, the snapshot pushed is the latest one.

I also considered filtering inside the public `addUpdate`. I am keeping that method as a plain delegation. It is part of the `MarkerUpdater` contract, and anything a caller pushes through it directly should still reach the updater as it does today. The visibility rule applies to the vehicles this class produces from live events and to the switch itself, and nothing else.

Threading is the real subtlety. Events are observed on `Schedulers.computation()`, so `update()` runs off the caller's thread, while the toggle will most likely be called from the UI thread. A bare volatile flag is not enough. An event could read "visible", then the user hides, the empty collection is pushed, and then the event's stale snapshot is pushed after it, putting the markers back. To prevent that, I guard the flag with a dedicated lock object. The check-and-push in `update()` and the flip-and-push in the toggle each run inside that lock, so the last push always matches the final state. The `vehicleItemMap.updateVehicles` call stays outside the lock, because the map already guards its own state. Reading `getVehicles()` from the UI thread during a show is safe for the same reason, since the header comment says the map locks against concurrent reads.

The toggle returns early when the requested state equals the current one. Repeated hide calls therefore do not send repeated empty collections, and repeated show calls do not restart marker animation for no reason. A getter reads the flag under the same lock, so the UI can reflect the state.

For the initial state I add a constructor that takes the visibility. The existing four-argument constructor delegates to it with `true`, so the call that builds the markers with a `SmoothMarkerUpdater` keeps compiling and behaves exactly as before. When constructed hidden, nothing is pushed at construction. There are no markers yet, and the first show pushes whatever the map holds by then. The header comment currently says each event hands the items to the updater, and that stops being true, so I amend it. I also reword the comment in `update()` to explain why the map is refreshed even while the vehicles are hidden.

An example makes the difference concrete. Say vehicles A and B are shown and the user hides them, and then an event arrives carrying A, B and C. Under the present code there is no hide at all, and the event pushes {A, B, C}. Under the new code, hiding pushes an empty collection, so the markers go away. The event refreshes the map to A, B and C but pushes nothing. Showing again pushes {A, B, C} at their latest positions. A second case: with vehicles visible, an event with A and B pushes {A, B} both before and after this work. Nothing changes for callers who never touch the switch.

Switching the live source while hidden needs no special handling. The new observer's events go through the same gated `update()`, so nothing appears until the vehicles are shown. `startUpdating` and `stopUpdating` stay untouched and independent of visibility.

A test should pin down several things using a recording `MarkerUpdater` and a live source whose subject can be fed events. With the default constructor, each event produces one push of the map's vehicles. After hiding, exactly one empty push happens and later events produce none, while the map's vehicles still advance. Showing pushes the latest snapshot once. Repeated hides or shows produce no extra pushes. Constructing hidden produces no push until shown. Because events are observed on the computation scheduler, the test should either replace that scheduler through the RxJava plugins hooks or wait for the pushes before asserting.

@@ -1,7 +1,10 @@
 /*
  * Connects a LiveSource to the marker layer. Each VEHICLES_LOCATIONS_UPDATE event refreshes the
  * VehicleItemMap with the latest locations and hands the resulting items to the wrapped
- * MarkerUpdater. startUpdating, stopUpdating and addUpdate are delegated unchanged to that
+ * MarkerUpdater. Vehicles can be hidden: while hidden, the VehicleItemMap keeps tracking locations
+ * but the updater receives an empty collection once instead, and the current vehicles are handed
+ * over again when they are shown.
+ * startUpdating, stopUpdating and addUpdate are delegated unchanged to that
  * updater. Events are observed on the RxJava computation scheduler, so updates run off the
  * caller's thread, and VehicleItemMap's locking guards its state against concurrent reads.
  */
@@ -16,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public class LiveMarkers implements MarkerUpdater {
 
@@ -24,24 +28,58 @@
     private MapController mapController;
     private DisposableObserver<LiveSource.LiveSourceEvent> liveSourceEventObserver;
     private MarkerUpdater markerUpdater;
+    // Guards vehiclesVisible together with the pushes that depend on it, since events arrive on the
+    // computation scheduler while visibility is usually toggled from the caller's thread.
+    private final Object visibilityLock = new Object();
+    private boolean vehiclesVisible = true;
 
     public LiveMarkers(VehicleItemMap vehicleItemMap, MapController mapController, LiveSource liveSource, MarkerUpdater markerUpdater) {
+        this(vehicleItemMap, mapController, liveSource, markerUpdater, true);
+    }
+
+    public LiveMarkers(VehicleItemMap vehicleItemMap, MapController mapController, LiveSource liveSource, MarkerUpdater markerUpdater, boolean vehiclesVisible) {
         this.vehicleItemMap = vehicleItemMap;
         this.mapController = mapController;
         this.markerUpdater = markerUpdater;
+        this.vehiclesVisible = vehiclesVisible;
         setLiveSource(liveSource);
     }
 
     private void update() {
         // The map is refreshed first so that getVehicles returns a snapshot that already includes
-        // this update's additions and removals.
+        // this update's additions and removals. It is refreshed even while vehicles are hidden so
+        // that showing them again starts from the current locations.
         vehicleItemMap.updateVehicles(liveSource.getVehicleLocations());
-        addUpdate(vehicleItemMap.getVehicles());
+        synchronized (visibilityLock) {
+            if (vehiclesVisible) {
+                addUpdate(vehicleItemMap.getVehicles());
+            }
+        }
     }
 
     @Override
     public void addUpdate(Collection<? extends Markable> markables) {
         markerUpdater.addUpdate(markables);
+    }
+
+    public void setVehiclesVisible(boolean visible) {
+        synchronized (visibilityLock) {
+            if (vehiclesVisible == visible) {
+                return;
+            }
+            vehiclesVisible = visible;
+            if (visible) {
+                addUpdate(vehicleItemMap.getVehicles());
+            } else {
+                addUpdate(Collections.<Markable>emptyList());
+            }
+        }
+    }
+
+    public boolean isVehiclesVisible() {
+        synchronized (visibilityLock) {
+            return vehiclesVisible;
+        }
     }
 
     public void setLiveSource(LiveSource liveSource) {
